The tab manager installs itself as the TabHost's tab change listener. TabHost keeps only one such listener, so the screen that owns the tabs cannot learn which tab the user is on. If it sets its own listener, tabs and pages silently stop moving together. Swipes never reach the screen either. Screens need this to react when the user leaves or enters a tab, for example to hide the keyboard when leaving a form. The manager should let a screen register for tab changes, reported once per change, whether the user tapped a tab or swiped the pager.

Today the constructor calls tabHost.setOnTabChangedListener(this) and viewPager.addOnPageChangeListener(this), and the two callbacks keep tab and page in step. onTabChanged moves the pager to tabHost.getCurrentTab(), and onPageSelected calls tabHost.setCurrentTab(position). The pager side is fine for outsiders, because a ViewPager accepts many page change listeners. The tab side is not, because TabHost holds exactly one tab change listener and the manager already occupies that slot. A screen like the help screen, which builds the manager and adds a "links" tab and a "form" tab, has no clean way to hear about the selection. If it calls setOnTabChangedListener on the TabHost after building the manager, it replaces the manager. From then on a tap changes the tab but leaves the pager on the old page.

One workaround the code seems to invite is for the screen to add its own ViewPager page change listener. That works badly. onPageSelected gives only an index, not the tab tag. It can also arrive in the middle of the manager's own round trip, so the screen would see the pager's view of the selection before the TabHost has caught up. Another option is to expose the TabHost listener slot and chain to a caller-supplied TabHost.OnTabChangeListener. That keeps the framework type but still gives only the tag, and the caller has to ask the host for the index. I prefer a small listener interface owned by the manager that gets both the position and the tag. The manager already treats tab index and page index as the same number, so the position is the natural key, and the tag is what callers wrote when they built the tab spec.

The right place to report from is onTabChanged, not onPageSelected. I trace both directions. On a tap, TabHost calls onTabChanged. That calls setCurrentItem, which fires onPageSelected, which calls setCurrentTab with the tab that is already current. As the existing comment says, that does nothing, so onTabChanged runs once. On a swipe, the pager fires onPageSelected, which calls setCurrentTab with a new index. That fires onTabChanged, which calls setCurrentItem with the page the pager is already on. That is probably a no-op inside ViewPager, so no second onPageSelected follows. Either way onTabChanged runs exactly once per real change, and tabId is the tag of the new tab. Reporting there gives one call per change with no de-duplication logic.

Reselecting the current tab produces no call. Tapping "form" while "form" is showing does not fire TabHost's listener at all, so the new listener stays silent too. I think that is correct for "the selection changed" semantics. A reselect event would be a different feature and would need the tab widget's click handling, which this class does not touch.

The first tab needs care. TabHost.addTab selects the first tab it receives, and the comment in addTab already relies on this: it fires onTabChanged for index 0 during the first addTab. A listener registered before the first addTab therefore hears (0, "links") for the help screen. A listener registered afterwards hears nothing until the user moves. I do not want the setter to fire a synthetic callback, because that would hand out an event the TabHost never raised. Instead, the setter's documentation states this plainly, and a caller that needs the starting tab can ask the TabHost.

To make this concrete with the help screen's two tabs: say the user swipes from the links page to the form page. Under the present lines, onPageSelected(1) runs, setCurrentTab(1) runs, onTabChanged("form") runs, setCurrentItem(1) runs, and nothing outside the manager learns of it. Under the new lines the same chain runs and then the registered listener gets onTabSelected(1, "form"). If the user then taps the "links" tab, the listener gets onTabSelected(0, "links") once, not twice, even though the page change on the way back calls setCurrentTab(0) a second time.

I will read the position once in onTabChanged, use it for the pager call, and pass the same value to the listener, so the two cannot disagree. The listener call comes after setCurrentItem. By the time the screen hears about the change, the pager has already been told to move to that page, and any fragment lookup the screen does sees the new state.

The field holds a single listener and the setter replaces it, with null meaning nobody listens. This matches how TabHost itself treats its slot and keeps the manager simple. A list of listeners would add API surface that nothing needs yet. The null check in onTabChanged keeps today's behaviour identical for callers that never register, which is what the help screen does now, so its two addTab calls compile and behave as before.

Beyond the new interface, field, setter and the call in onTabChanged, a few comments must change. The comment in onTabChanged should now say why each change reaches this point once, since that is the property the listener relies on. The file's header comment should say that the manager owns the TabHost's only tab change listener and that outsiders register with the manager instead. Otherwise the next person to call setOnTabChangedListener on the host will break the sync without knowing it.

A test should pin down four things. A tap on another tab gives exactly one callback with that tab's index and tag. A swipe to another page gives exactly one callback with the matching tag. Reselecting the current tab gives none. A listener set before the first addTab hears index 0 with the first tag, and one set afterwards does not. It should also check that the pager's current item equals the reported position at the moment of the callback.

@@ -2,7 +2,9 @@
  * Keeps a TabHost and a ViewPager in step and acts as the pager's adapter. Each added tab records
  * a fragment class and its arguments, and the pager builds a fragment from them when it needs that
  * page. Choosing a tab moves the pager to the same index, and settling on a page selects the
- * matching tab, so tab order and page order must stay identical.
+ * matching tab, so tab order and page order must stay identical. The manager takes the TabHost's
+ * single tab change listener for itself; code that wants to hear about tab changes registers with
+ * the manager instead, and is told once per change whether it came from a tap or a swipe.
  */
 package cc.vpn.ui;
 
@@ -29,6 +31,10 @@
      * Index i holds the page for the i-th tab added. Entries are only ever appended.
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    /**
+     * Told about each change of the selected tab, or null when nobody listens.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     static final class TabInfo {
         final Class<?> fragmentClass;
@@ -38,6 +44,18 @@
             this.fragmentClass = fragmentClass;
             this.args = args;
         }
+    }
+
+    /**
+     * Receives the selected tab after each change, whether the user tapped the tab or swiped
+     * the pager.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position index of the tab, which is also the index of its page
+         * @param tag      tag the tab was created with
+         */
+        void onTabSelected(int position, String tag);
     }
 
     /**
@@ -70,6 +88,17 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Registers the listener for tab changes, replacing any earlier one; null removes it.
+     * TabHost takes only one tab change listener and this manager needs it to move the pager,
+     * so callers must not set their own on the TabHost. The listener hears only changes made
+     * after it is set: the first tab is selected while it is added, so a listener set before the
+     * first addTab also hears that selection.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
         tabSpec.setContent(new EmptyTabFactory(context));
         // The page is added and the adapter told before the tab. TabHost.addTab selects the first
@@ -96,7 +125,14 @@
     public void onTabChanged(String tabId) {
         // setCurrentItem fires onPageSelected, which sets the same tab again. No loop results,
         // because setting the tab that is already current does nothing.
-        viewPager.setCurrentItem(tabHost.getCurrentTab());
+        int position = tabHost.getCurrentTab();
+        viewPager.setCurrentItem(position);
+        // A tap reaches here directly and a swipe through onPageSelected; either way the round
+        // trip above stops at the tab or page that is already current, so each change is
+        // reported once.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, tabId);
+        }
     }
 
     @Override
